The executor can only put work on the main thread right away. Callers that want something to happen on the main thread after a pause, such as a retry or a timeout, have no way to do it. They would need to build their own Handler or make a worker thread sleep. Once work is queued, they also cannot withdraw it.

The executor should accept a delay for main-thread work and let callers cancel pending main-thread runs. A negative delay should be rejected as a caller error. Cancelling when nothing was ever queued should be a harmless no-op.

Today every main-thread route in this class goes through postToMainThread. That method checks the runnable for null and calls getMainHandler().post(runnable). MAIN_THREAD_EXECUTOR is a lambda over postToMainThread. runOnMainThread either runs inline or falls back to postToMainThread. No route takes a delay, and although the mainHandler field is public, it stays null until the private getMainHandler builds it, so a caller cannot count on it to schedule or cancel anything. Anything timed, such as a retry after a failed ad load or a timeout that fires unless a result arrives first, has to live outside this class. That means a second Handler on the main looper without the async treatment that createAsyncHandler gives. Or it means a worker from the four-thread pool sleeping, which blocks one of only four threads.

What I want is one method that queues with a delay and one that withdraws pending runs. Both should sit on the same handler that already serves postToMainThread. Handler already has postDelayed and removeCallbacks, so each new method is a thin pass-through in the same shape as postToMainThread: a Preconditions.checkNotNull, then one handler call. Because both go through mainHandler, a delayed post still gets the asynchronous handler when the platform allows it. A removal also reaches runs queued by the plain post and by MAIN_THREAD_EXECUTOR, since they share that one handler. I will say so in a comment on the mainHandler field, because that sharing is exactly what makes cancellation work.

The other way the code suggests is to make getMainHandler public and let callers use the Handler directly. I would rather not. It would expose the lazily built, possibly reflective handler as part of the API. It would also let callers send messages and callbacks that this class knows nothing about. A delayed-executor variant of MAIN_THREAD_EXECUTOR is also awkward, because Executor has no delay parameter. Two instance methods next to postToMainThread keep the surface small.

Negative delays need a decision. Handler itself clamps a negative delay to zero, so passing one through would silently turn into an immediate post. A negative value is almost certainly a bug in the caller's arithmetic, so I reject it with Preconditions.checkArgument. Guava's Preconditions is already used here, so no new import is needed. A delay of zero is allowed and behaves like postToMainThread. The delay runs on the uptime clock that Handler uses, so deep sleep does not count towards it. That belongs in the Javadoc, because callers might otherwise expect wall-clock time.

For cancellation, I read the volatile mainHandler into a local instead of calling getMainHandler. If it is still null, nothing can have been queued through this class. Building a handler, possibly by reflection, just to remove nothing would be wasteful. The local read also avoids reading the volatile field twice. removeCallbacks drops every pending occurrence of that runnable, delayed or not. It cannot touch a run that has already started, or one that runOnMainThread executed inline. The Javadoc states both limits.

The inline comment in runOnMainThread says postToMainThread always queues, even from the main thread. The delayed method does the same, so I extend that sentence to name both. The class header comment describes main-thread work only as posted through one handler, so I add that it can be delayed and withdrawn. Nothing existing changes. postToMainThread, runOnMainThread, the static executors and getInstance keep their signatures and behaviour. Callers that use getInstance().runOnMainThread and getMainThreadExecutor() see no difference.

As examples: postToMainThreadDelayed(r, 500) called from a worker queues r on the main looper, and it runs no earlier than 500 ms of uptime later. Today there is no equivalent call at all. postToMainThreadDelayed(r, -1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1". If the call went straight to Handler, it would have run r at once. removeFromMainThread(r) on a fresh executor finds mainHandler null and returns without creating a handler. Called after postToMainThreadDelayed(r, 500) and before the delay elapses, it means r never runs.

A test should pin down five things. A delayed runnable has not run before its delay and has run after it, which is easy to check with a paused main looper under Robolectric. removeFromMainThread cancels both a delayed post and a plain postToMainThread of the same runnable. A negative delay throws. A zero delay runs like an ordinary post. Removal before any post leaves mainHandler null.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs work either on a four-thread worker pool or on the main
  * looper. The static executors look up the instance at each execute, so they can be handed out
  * before getInstance has run. Main-thread work goes through one Handler built on first use,
- * asynchronous where the platform allows it.
+ * asynchronous where the platform allows it. Main-thread work may also be delayed, and runs that
+ * are still pending can be withdrawn again.
  */
 package org.brilaria.hulkx.ads.internal;
 
@@ -25,6 +26,7 @@
     public static final Executor WORKER_EXECUTOR = runnable -> getInstance().runOnWorker(runnable);
     public static final Executor MAIN_THREAD_EXECUTOR = runnable -> getInstance().postToMainThread(runnable);
     public final Object handlerLock = new Object();
+    // Shared by immediate and delayed posts, so removeFromMainThread reaches runs queued either way.
     public volatile Handler mainHandler;
     /**
      * Threads are named from the counter as ads_worker_0, ads_worker_1 and so on. If the pool
@@ -105,7 +107,8 @@
     public void runOnMainThread(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
         // When already on the main thread, the work runs inline and finishes before this returns.
-        // postToMainThread, by contrast, always queues, even from the main thread.
+        // postToMainThread and postToMainThreadDelayed, by contrast, always queue, even from the
+        // main thread.
         if (isMainThread()) {
             runnable.run();
         } else {
@@ -117,4 +120,28 @@
         Preconditions.checkNotNull(runnable);
         getMainHandler().post(runnable);
     }
+
+    /**
+     * Queues the runnable on the main looper to run after at least delayMillis milliseconds. A
+     * delay of zero behaves like postToMainThread. The delay is measured on the uptime clock, so
+     * time spent in deep sleep does not count towards it.
+     */
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        Preconditions.checkNotNull(runnable);
+        Preconditions.checkArgument(delayMillis >= 0, "delayMillis must not be negative: %s", delayMillis);
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending main-thread run of this runnable, whether it was queued with or without
+     * a delay. Work that has already started, or that runOnMainThread ran inline, is unaffected.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        Preconditions.checkNotNull(runnable);
+        Handler handler = this.mainHandler;
+        // No handler yet means nothing was ever queued, so there is no need to build one.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
